A toast in the global stack never counts as the top entry, but a toast in the home or detail stack does. While it is there, the sheet under it stops being the top of its scope, although a toast should not displace anything. Toasts should never be the top entry in any scope, and a scope that holds only toasts should report no top.

The last part of `top` treats the scopes differently. For `NavScope.Global` it takes the last entry of `globalEntries` whose name does not start with `__toast__`. For the other scopes it falls through to `entriesFor(scope).lastOrNull()`, which has no condition on the name. The existing comment says that such entries stay in the list but never count as the global top, so the rule is deliberate, but it stops at the global stack. Nothing in these lines keeps a prefixed entry out of the home or detail stack.

Suppose the home stack holds `sheet` with id 1 and then `__toast__saved` with id 2, with no modal global entry and `suppressed` false. Today `top(NavScope.Home)` returns `__toast__saved`, because it is simply the last element. Code that asks whether `sheet` is on top, probably for back handling or focus, gets the wrong answer until the toast is gone. With the same name test applied to every scope, the call returns `sheet`. If the home stack holds only `__toast__saved`, the result today is that toast, and it becomes null, which is what the global branch already gives for a stack of toasts alone.

Once the test applies everywhere, the separate global branch has no reason to exist. A single `entriesFor(scope).lastOrNull` with the predicate covers all scopes, and the rule cannot drift apart again. I rely on `entriesFor` handing back `globalEntries` for `NavScope.Global`, so a test on the global scope should confirm that its result is unchanged. I put the name test into a small private function, `isToast`, so that the prefix is written in code once and the reason for it has a place to stand. The alternative would be to refuse prefixed names outside the global scope, or to move them to the global stack when they are pushed. Either would change where an entry ends up, and `OverlayManager` reads the stack of a scope directly through `entriesFor`, so I prefer to leave the lists alone and correct only the choice of the top entry.

The check for a modal global entry comes before this code and stays as it is. A modal global dialog still makes `top(NavScope.Home)` return null, and a global toast still cannot block the other scopes, whatever its `modal` value. The visible difference for callers is that `top` no longer returns a prefixed entry for home or detail. Code that draws toasts should not depend on that, since a global toast is never returned either, but it is worth checking. The header comment describes what `top` hides, so it should state the toast rule as well.

Tests should pin down a toast above a sheet in both the home and the detail stack, a stack with only toasts, and two toasts above one sheet, where the sheet must still be found. One more case should use a name that contains `__toast__` but does not start with it, because that entry must still count as the top.

@@ -2,7 +2,9 @@
  * Keeps one snapshot-state overlay stack per navigation scope and decides which entry is on top.
  * push replaces any entry with the same name in the target scope and appends the new one with the
  * next id. top hides every scope while suppressed is true, and hides the home and detail stacks
- * while the top global entry is modal.
+ * while the top global entry is modal. Entries whose name starts with __toast__ are never the top
+ * of any scope: the entry below them keeps that place, and a scope that holds only such entries
+ * has no top.
  */
 package app.session
 
@@ -104,15 +106,18 @@
             // a modal global dialog over a home sheet makes top(Home) return null.
             if (top(NavScope.Global)?.modal == true) return null
         }
-        if (scope == NavScope.Global) {
-            return globalEntries.lastOrNull {
-                // Entries with the __toast__ prefix stay in the list but never count as the global
-                // top, so they never block other scopes as modal either.
-                !it.name.startsWith("__toast__")
-            }
-        }
-        return entriesFor(scope).lastOrNull()
+        // Toast entries stay in their list but never count as the top of a scope. A global one
+        // therefore never blocks other scopes as modal, and one in the home or detail stack never
+        // takes the top from the sheet below it.
+        return entriesFor(scope).lastOrNull { !isToast(it) }
     }
+
+    /**
+     * True for a toast entry. Only the start of the name decides this; the scope the entry was
+     * pushed to and its modal flag play no part.
+     */
+    private fun isToast(entry: QOverlayEntry): Boolean =
+        entry.name.startsWith("__toast__")
 
     /** The ids of the overlay entries whose effect is in composition (DisposableEffectLambda adds one while it runs). */
     val activeIds: SnapshotStateList<Long> = SnapshotStateList()
